The task detail screen can only move its date window by a whole range at a time. Shifting back or forward always jumps by `rangeDays`, so with a month-long range there is no way to nudge the window by a single day. The screen needs two more actions: move the window one day back, and move it one day forward. The forward nudge must follow the existing rules: it never goes past today, and it does nothing when the window already ends today. Both nudges must reload the selected key the same way the whole-range moves do. Existing actions must keep working exactly as they do now.

Variants 14, 15 and 16 of `a()` drive the task detail window on a `TaskDetailRepository`, and they are built the same way. Each reads `uiState`, computes a new `endDate` inside a compare-and-set loop, and swaps in a `TaskDetailUiState.copy` that changes only the end date, using mask 130047. If the repository has a `selectedKey`, it then calls `reload` with it. Variant 14 subtracts `rangeDays` unconditionally. Variant 15 first checks that `endDate` is strictly before `LocalDate.now()`, adds `rangeDays`, and clamps the result to today. Variant 16 sets the end date to today.

The gap is that the step size is always the whole range. With `rangeDays` 7 and `endDate` on the 10th, shifting back lands on the 3rd, as the comment in case 14 says. No action lands on the 9th. For short ranges this hardly matters. For long ranges the user has no fine control at all, and the dispatcher is the natural place for this because every window move the screen can trigger already lives here.

One way to add this is to copy the loops of cases 14 and 15 into two new cases and write `1` where they write `activityUiState.rangeDays`. That would leave four nearly identical compare-and-set loops. The rules they share would then have to be kept in step by hand: the "only move forward while before today" gate, the clamp to today, the reload after the swap, and the exact copy mask. I would rather have one private static helper that takes the repository, a direction and whether to step by the whole range. Cases 14 and 15 call it with the whole range, and the two new cases call it with a single day. That way the one-day nudges cannot drift from the range moves in how they clamp or reload.

The helper keeps the structure of case 15, because that case is the stricter of the two. When moving forward, it returns early if the current `endDate` compares greater than or equal to today. That is the exact negation of the existing `< 0` gate, so the forward path still does nothing, and reloads nothing, when the window already ends today. Inside the loop it reads the snapshot. It takes the step from that same snapshot: `rangeDays` for whole-range moves, otherwise 1. It computes the new date and, when moving forward, clamps it to today. It then tries the swap with the same copy arguments and mask 130047 that the existing cases use. The reload of `selectedKey` follows after the loop, as it does in both cases today.

Reading the step inside the loop matters in the same way the date read does. If another writer changes `rangeDays` between a failed swap and the retry, the retry computes from the newer snapshot, exactly as case 14 already does with `activityUiState.rangeDays`. I write the step as a `long` built from `wholeRange ? activityUiState.rangeDays : 1L`. That works whether the field is an int or a long, because `plusDays` and `minusDays` take a long.

Cases 14 and 15 shrink to a single call each. I keep their explanatory examples as comments at the call sites so the behaviour stays documented where a reader looks for it. Case 14 has a read of `uiState.getValue()` into `currentState` that nothing uses. It goes away with the loop, and since it only reads the flow, nothing observable changes. Case 16 stays as it is. Its comment about reloading "like the other window moves" is still true, because every path through the helper that moves the window also reloads.

For the new variants, I need numbers that do not collide with existing callers. The TasksViewModel toggles use 17, 18 and 19, and the due-today-only toggle is created with variant 20, which reaches the default branch. So 20 is taken even though it has no case label. I add `case 21` for the one-day move back and `case 22` for the one-day move forward, both placed just before `default`. Variant 20 and any other unlisted value still fall through to the due-today-only toggle, so that caller is unaffected.

I could instead have passed the step through the constructor. The constructor already mirrors the superclass argument list in a different order, and its comment warns editors to keep the two matched, so widening it would be a riskier change for every caller. The variant integer is already how this class selects behaviour, so new variants fit the existing convention.

Some comments become false with this change, and I update them. The `variant` javadoc says values 0 to 19 have their own case and any other value falls to the default. It must now list 21 and 22, and it should say that 20 is one of the values reaching the default. The comment above `default` says any variant other than 0 to 19 lands there, which would be wrong once 21 and 22 are handled. The file header lists what the branches do, and I add a sentence there about moving the task detail window by a range or by a day.

Here are two examples under the new lines. For variant 21 with `endDate` on the 10th and `rangeDays` 7, the helper steps back by 1 and lands on the 9th. Today no variant does that: variant 14 on the same state gives the 3rd, and it still does after the change. For variant 22 with `endDate` yesterday and `rangeDays` 30, the guard passes because yesterday compares below today. The step is 1, giving today, so the clamp does not trigger, the swap sets `endDate` to today, and the key reloads. If `endDate` is already today, the guard's `>= 0` holds, the helper returns before touching `uiState`, and no reload happens.

There are some edge cases. With `rangeDays` equal to 1, variants 21 and 14 behave identically, and so do 22 and 15, which is the expected result. If an end date somehow lies after today, the forward guard still refuses to move, as case 15 does now. The backward nudge has no lower bound, just like case 14, because nothing in the current lines defines one and inventing one would change existing behaviour. A receiver of the wrong type still fails with `ClassCastException`, as the file's own comment on casting `g` describes. The new cases cast `this.g` to `TaskDetailRepository` just as the existing ones do.

Existing callers see no difference. The repository actions built with 14, 15 and 16 produce the same state transitions and reloads. The due-today-only action built with 20 still toggles `dueTodayOnly`. The screen can opt into the nudges by constructing the dispatcher with 21 or 22 on the same `TaskDetailRepository` receiver.

Tests should pin several things. A one-day backward nudge moves `endDate` by exactly one day regardless of `rangeDays`. A forward nudge from yesterday reaches today, and a forward nudge from today leaves the state untouched and does not call `reload`. Variants 14 and 15 still move by `rangeDays`, and 15 still clamps: with `endDate` three days ago and `rangeDays` 7, it lands on today. Variant 20 still toggles due-today-only. A test with a concurrent writer changing `rangeDays` between attempts would confirm that the step is taken from the snapshot being swapped.

@@ -4,6 +4,8 @@
  * the current value, build a copy with a few fields changed, and try again if another writer
  * swapped the value in between. Some branches then start a coroutine or reload data. One branch
  * syncs focus state across a tree of nodes, and another limits how often update checks can run.
+ * A few branches move a task detail window back or forward, either by a whole range or by a
+ * single day.
  * Branches that act only by side effect return vg4.a.
  */
 package unnamed;
@@ -23,8 +25,9 @@
 
 public final class ActionDispatcher2 extends sc1 implements Action {
     /**
-     * Picks the branch in a(). Values 0 to 19 have their own case, and any other value falls to
-     * the default branch, which toggles due-today-only.
+     * Picks the branch in a(). Values 0 to 19, 21 and 22 have their own case, and any other
+     * value, 20 included, falls to the default branch, which toggles due-today-only. Variants 21
+     * and 22 move a TaskDetailRepository window back or forward by a single day.
      */
     public final int variant;
 
@@ -35,6 +38,42 @@
     public ActionDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Moves the task detail window by a whole range or by a single day. Moving back always
+     * happens. Moving forward happens only while the window ends before today, and the new end
+     * is clamped to today. The selected key is reloaded only when the window moved.
+     */
+    private static void shiftTaskWindow(TaskDetailRepository activityViewModelHolder, boolean forward, boolean wholeRange) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = activityViewModelHolder.uiState;
+        // Moves forward only when the window ends before today.
+        if (forward && ((TaskDetailUiState) uiState.getValue()).endDate.compareTo(LocalDate.now()) >= 0) {
+            return;
+        }
+        while (true) {
+            Object value = uiState.getValue();
+            TaskDetailUiState activityUiState = (TaskDetailUiState) value;
+            // The step is read from the same snapshot that is swapped, so a range change made by
+            // another writer is picked up on retry.
+            long step = wholeRange ? activityUiState.rangeDays : 1L;
+            LocalDate localDate;
+            if (forward) {
+                localDate = activityUiState.endDate.plusDays(step);
+                if (localDate.compareTo(LocalDate.now()) > 0) {
+                    localDate = LocalDate.now();
+                }
+            } else {
+                localDate = activityUiState.endDate.minusDays(step);
+            }
+            if (uiState.compareAndSet(value, TaskDetailUiState.copy(activityUiState, null, false, null, null, false, null, false, null, null, 0, localDate, null, null, false, false, 130047))) {
+                break;
+            }
+        }
+        String selectedKey = activityViewModelHolder.selectedKey;
+        if (selectedKey != null) {
+            activityViewModelHolder.reload(selectedKey);
+        }
     }
 
     @Override
@@ -405,51 +444,17 @@
                 }
                 return vg4.a;
             }
-            case 14: {
-                TaskDetailRepository activityViewModelHolder = (TaskDetailRepository) this.g;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = activityViewModelHolder.uiState;
-                TaskDetailUiState currentState = (TaskDetailUiState) uiState.getValue();
-                Object value;
-                LocalDate localDate;
-                do {
-                    value = uiState.getValue();
-                    TaskDetailUiState activityUiState = (TaskDetailUiState) value;
-                    // Moves the window back by one range. For example, with endDate on the 10th
-                    // and rangeDays 7, the new endDate is the 3rd.
-                    localDate = activityUiState.endDate.minusDays(activityUiState.rangeDays);
-                } while (!uiState.compareAndSet(value, TaskDetailUiState.copy((TaskDetailUiState) value, null, false, null, null, false, null, false, null, null, 0, localDate, null, null, false, false, 130047)));
-                String selectedKey = activityViewModelHolder.selectedKey;
-                if (selectedKey != null) {
-                    activityViewModelHolder.reload(selectedKey);
-                }
-                return vg4.a;
-            }
-            case 15: {
-                TaskDetailRepository activityViewModelHolder = (TaskDetailRepository) this.g;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = activityViewModelHolder.uiState;
-                // Moves forward only when the window ends before today.
-                if (((TaskDetailUiState) uiState.getValue()).endDate.compareTo(LocalDate.now()) < 0) {
-                    while (true) {
-                        Object value = uiState.getValue();
-                        TaskDetailUiState activityUiState = (TaskDetailUiState) value;
-                        LocalDate localDate = activityUiState.endDate.plusDays(activityUiState.rangeDays);
-                        // Clamps to today. For example, with endDate 3 days ago and rangeDays 7,
-                        // the result would be 4 days ahead, so today is used instead.
-                        if (localDate.compareTo(LocalDate.now()) > 0) {
-                            localDate = LocalDate.now();
-                        }
-                        if (uiState.compareAndSet(value, TaskDetailUiState.copy(activityUiState, null, false, null, null, false, null, false, null, null, 0, localDate, null, null, false, false, 130047))) {
-                            break;
-                        }
-                    }
-                    // The reload runs only when the window actually moved and a key is selected.
-                    String selectedKey = activityViewModelHolder.selectedKey;
-                    if (selectedKey != null) {
-                        activityViewModelHolder.reload(selectedKey);
-                    }
-                }
-                return vg4.a;
-            }
+            case 14:
+                // Moves the window back by one range. For example, with endDate on the 10th and
+                // rangeDays 7, the new endDate is the 3rd.
+                shiftTaskWindow((TaskDetailRepository) this.g, false, true);
+                return vg4.a;
+            case 15:
+                // Moves forward by one range, clamped to today. For example, with endDate 3 days
+                // ago and rangeDays 7, the result would be 4 days ahead, so today is used instead.
+                // The reload runs only when the window actually moved and a key is selected.
+                shiftTaskWindow((TaskDetailRepository) this.g, true, true);
+                return vg4.a;
             case 16: {
                 TaskDetailRepository activityViewModelHolder = (TaskDetailRepository) this.g;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = activityViewModelHolder.uiState;
@@ -527,7 +532,19 @@
                 tasksViewModel.refreshTask("hide_all_marked_today", new PreferenceEdit(18));
                 return vg4.a;
             }
-            // Any variant other than 0 to 19 lands here and toggles due-today-only.
+            case 21:
+                // Moves the window back by one day whatever rangeDays is, and reloads the
+                // selected key like case 14.
+                shiftTaskWindow((TaskDetailRepository) this.g, false, false);
+                return vg4.a;
+            case 22:
+                // Moves forward by one day, only while the window ends before today. For example,
+                // with endDate yesterday the new endDate is today, and with endDate today nothing
+                // moves and nothing reloads.
+                shiftTaskWindow((TaskDetailRepository) this.g, true, false);
+                return vg4.a;
+            // Variant 20 and any other variant not handled above land here and toggle
+            // due-today-only.
             default: {
                 TasksViewModel tasksViewModel = (TasksViewModel) this.g;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = tasksViewModel.uiState;
